The SDP set callbacks in PlaybackController recognise only kind 21 and send every other kind down the send video path. An object that was never meant to listen for a description then dies on a cast or a null far from the real mistake. Each role should be chosen explicitly, and a kind that sets no description should be refused with an IllegalStateException giving its number. A send video failure should also log whether the local offer or the remote answer was rejected. The kinds should have readable names, while callers passing 0, 15 or 21 keep working.

PlaybackController does several jobs, and an integer decides which one an instance does. Kind 0 carries a call's quality events, kind 15 drives the two description sets of send video, and kind 21 handles the remote offer of the connectivity check. The class comment explains this well enough, but the SDP callbacks do not follow it. Both onSetSuccess and onSetFailure ask a single question, whether the kind is 21, and whatever answers no is cast to CallAction and handled as send video.

That fallthrough is the root of the problem. Send video is a role with its own number, yet the callbacks never check for 15. They treat it as what is left over. The class comment gives kind 0 a CallSession as its target, and the second constructor builds objects with no target at all. Neither has any business in that branch, but nothing there says so.

Take an object built with a null target, kind 0 and a null second value, and call onSetFailure("bad sdp") on it. Today the comparison with 21 is false, the cast of null to CallAction succeeds, and the read of action.call throws a NullPointerException while the log message is being built. The SDP error text is lost and the trace does not mention the kind. If the target is a CallSession, the cast itself most likely fails, with a ClassCastException that is hardly clearer.

Under the new code the same call goes through a switch, reaches the default branch and throws an IllegalStateException whose message reads "PlaybackController of kind 0 sets no session description, but got a set failure: bad sdp". The number leads straight to the wrong construction, and the original error survives. onSetSuccess on such an object ends in the same kind of exception, with "a set success" at the end of the message.

I considered logging and returning for an unknown kind instead of throwing. It would be gentler, but it would hide a wiring mistake: whoever waits for the description would never hear back, and a call action would simply hang. These objects fail today too, by accident and with a poorer message, so throwing does not turn a working case into a broken one. It only makes the failure say what is wrong.

Refusing the wrong kinds in the constructor is not an option either. The constructor cannot know whether an object will be handed over as a listener, and kinds that never listen are legitimate. The settings tests, for instance, build a client with a null target and kind 0. The check belongs where the callback arrives, because only there is the kind known to be wrong.

The second weakness is in the send video failure itself. One object is the listener for both sets, and the trace comment in onSetSuccess describes the order: the first success is the local offer, then the remote answer is set with the same listener. A failure at either point logs "set description failed" and finishes the action with 4. Someone reading that line cannot tell whether our own offer was rejected or the answer from the other side, and those are quite different faults to chase.

The information is already at hand. localSet is false while the local offer is pending and becomes true before the remote answer is fetched and set. So when onSetFailure runs, the flag names the description at fault. With "bad sdp" as the error and localSet false, the new line ends in "CallActionSendVideo: set local offer failed: bad sdp". With localSet true it ends in "CallActionSendVideo: set remote answer failed: bad sdp". Today both cases end in "CallActionSendVideo: set description failed: bad sdp".

This makes the position of the assignment matter more than before. If somebody moved it below the remote set, a failure arriving quickly could be blamed on the local offer. I put a short comment beside the assignment to record that, and I extend the field's own comment to say that the flag also serves the failure message. The field stays public and keeps its meaning, so anything that reads it elsewhere is unaffected.

I could replace the flag with a small enum of steps, or split the class into one listener per role. The split would be the cleaner end state, but other code reaches through this type: the connectivity listener, for example, casts the controller's target to ConnectivityState to find its executor. Breaking up the type would spread over several files, for a benefit that an explicit switch already gives. An enum beside a public boolean would only leave two sources of truth.

For the kinds I choose public int constants with the values 0, 15 and 21, rather than an enum typed parameter. CallActionSendVideo passes 15, MessageTask passes 21 and ConnectionStats passes 0, all as plain numbers, and those calls must compile and behave as they do now. Constants let them move to the names whenever they are next touched. The 21 handed to DispatchHelper in the connectivity branch stays a literal, because it is that class's own kind and only happens to be the same number.

The roles themselves do not change. For kind 21, success still logs that the remote SDP is set and creates the answer with the same helper arguments, and failure still logs the error and fails the gateway connection with "Connectivity check failed". For kind 15, the first success still moves on to the remote answer, and any failure still finishes the action with 4. I move each role into a private method that takes an already typed target, so the casts sit together in the switch beside the kind that justifies them.

The comments need care, because several state the old rule. The opening comment says outright that every kind other than 21 is the send video path, which stops being true. The class comment should use the names and say what happens to a kind that is no listener. The constructor without a target should warn that it does not suit the two listening kinds, since their callbacks work on the target.

Tests should pin the refusal first: a kind 0 object with a null target must throw IllegalStateException from both callbacks, with the kind in the message and, on failure, the error text as well. That needs no WebRTC objects, since the switch runs before any cast. For send video, a test with a stand-in action should check that a failure finishes it with 4 both before and after the first success, and that the logged text names the offer in one case and the answer in the other. A kind 21 failure should still reach the gateway connection, which probably needs a fake connection to observe.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles picked by kind: a call's quality event sink, the SDP set listener for send
  * video and for the connectivity check, and the settings request helper. onSetSuccess and
- * onSetFailure test only for kind 21, and every other kind is treated as the send video path. That
+ * onSetFailure pick the connectivity check or the send video path by kind, and throw an
+ * IllegalStateException for any other kind, since it sets no description. The send video
  * path uses this object twice, first for the local offer and then for the remote answer, with
  * localSet telling the two callbacks apart. The settings helpers are static and build the query
  * and headers from a ClientInfo, while parseSettingsResponse turns the reply into JSON.
@@ -35,26 +36,41 @@
 import java.util.Map;
 
 /**
- * A target, a kind and a second value, with what each kind does with them. Kind 0: a call's
- * quality-issue events (target: the CallSession) go to its event queue. Kind 15: send video's
- * offer is set as local description, then the answer (secondary: the
- * AnswerSessionDescriptionEvent) as remote, and the action (target) finishes, 4 on a failure.
- * Kind 21: the connectivity check's remote offer (target: the ConnectivityState, secondary: the
- * message name) is set, so its answer is created.
+ * A target, a kind and a second value, with what each kind does with them.
+ * {@link #KIND_CALL_EVENTS}: a call's quality-issue events (target: the CallSession) go to its
+ * event queue. {@link #KIND_SEND_VIDEO}: send video's offer is set as local description, then the
+ * answer (secondary: the AnswerSessionDescriptionEvent) as remote, and the action (target)
+ * finishes, 4 on a failure. {@link #KIND_CONNECTIVITY_CHECK}: the connectivity check's remote
+ * offer (target: the ConnectivityState, secondary: the message name) is set, so its answer is
+ * created.
+ * <p>
+ * Only the last two are SDP set listeners. The set callbacks of any other kind throw an
+ * IllegalStateException that names the kind.
  * <p>
  * As the settings service's client, {@link #endpoint} is the settings URL. Its request (a
  * ClientInfo) holds in order: the app id, device model, OS build and display versions, the
  * installation id source, the instance id, display and build versions and the source.
  */
 public final class PlaybackController implements SdpSetListener {
+    /** Takes a call's quality-issue events; no SDP set listener. */
+    public static final int KIND_CALL_EVENTS = 0;
+    /** Listens for send video's local offer and then for its remote answer. */
+    public static final int KIND_SEND_VIDEO = 15;
+    /** Listens for the connectivity check's remote offer. */
+    public static final int KIND_CONNECTIVITY_CHECK = 21;
+
     public final Object target;
+    /**
+     * One of the KIND constants, or another number for an object that only holds its values.
+     */
     public final int kind;
     public final Object secondary;
     public Object delegate;
     public CallHandler callHandler;
     /**
      * False until the local offer is set; the next success then finishes the action instead of
-     * setting the remote description again.
+     * setting the remote description again. It also tells which of the two a failure is about.
+     * Only {@link #KIND_SEND_VIDEO} uses it.
      */
     public boolean localSet;
     /**
@@ -68,12 +84,15 @@
         this.secondary = secondary;
     }
 
-    /** A kind with no target or second value (DispatchHelper kind 11 keeps one of kind 12). */
+    /**
+     * A kind with no target or second value (DispatchHelper kind 11 keeps one of kind 12). Not for
+     * the two set listener kinds, whose callbacks work on the target.
+     */
     public PlaybackController(int kind, byte unused) {
         this(null, kind, null);
     }
 
-    /** Kind 0: queues a quality-issue event for the call's listeners. */
+    /** {@link #KIND_CALL_EVENTS}: queues a quality-issue event for the call's listeners. */
     public final void postEvent(ClientEvent event) {
         ((CallSession) this.target).eventQueue.enqueue(event);
     }
@@ -130,20 +149,36 @@
         }
     }
 
+    /** Goes on with the role of this kind; throws for a kind that sets no description. */
     @Override
     public final void onSetSuccess() {
-        if (this.kind == 21) {
-            ConnectivityState check = (ConnectivityState) this.target;
-            Logger.debug(check.connection.logPrefix() + "remote sdp is set");
-            // The answer's creation gets a DispatchHelper of kind 21 carrying the message name and
-            // this object.
-            check.peerConnection.peerConnection.createAnswer(new DispatchHelper(this.secondary, 21, this), new MediaConstraints());
-            return;
-        }
-        CallAction action = (CallAction) this.target;
+        switch (this.kind) {
+            case KIND_SEND_VIDEO:
+                sendVideoDescriptionSet((CallAction) this.target);
+                break;
+            case KIND_CONNECTIVITY_CHECK:
+                connectivityOfferSet((ConnectivityState) this.target);
+                break;
+            default:
+                throw unexpectedCallback("a set success");
+        }
+    }
+
+    /** The check's remote offer is set: creates the answer to it. */
+    private void connectivityOfferSet(ConnectivityState check) {
+        Logger.debug(check.connection.logPrefix() + "remote sdp is set");
+        // The answer's creation gets a DispatchHelper carrying the message name and this object.
+        // The 21 is DispatchHelper's own kind, not one of the kinds above.
+        check.peerConnection.peerConnection.createAnswer(new DispatchHelper(this.secondary, 21, this), new MediaConstraints());
+    }
+
+    /** One of send video's descriptions is set: goes on to the answer, or finishes the action. */
+    private void sendVideoDescriptionSet(CallAction action) {
         // Trace: the first success is the local offer, so localSet flips and the remote answer is
         // set with this object as listener; that second success reaches finish(0).
         if (!this.localSet) {
+            // Flips before the remote answer is set, so that a failure there is not taken for one
+            // of the local offer.
             this.localSet = true;
             SessionDescription answer = ((AnswerSessionDescriptionEvent) this.secondary).answerSessionDescription();
             // The call takes the remote SDP text before the description is set on the peer
@@ -155,18 +190,37 @@
         action.finish(0);
     }
 
+    /** Ends the role of this kind; throws for a kind that sets no description. */
     @Override
     public final void onSetFailure(String error) {
-        if (this.kind == 21) {
-            ConnectivityState check = (ConnectivityState) this.target;
-            Logger.error(check.connection.logPrefix() + "remote sdp set is failed, " + error);
-            // Any failure to set the remote offer fails the whole gateway connection.
-            GatewayConnection.connectionFailed(check.connection, "Connectivity check failed");
-            return;
-        }
-        CallAction action = (CallAction) this.target;
-        Logger.error(action.call.logPrefix() + "CallActionSendVideo: set description failed: " + error);
-        // A failure at either set, local or remote, finishes the action with 4.
+        switch (this.kind) {
+            case KIND_SEND_VIDEO:
+                sendVideoDescriptionFailed((CallAction) this.target, error);
+                break;
+            case KIND_CONNECTIVITY_CHECK:
+                connectivityOfferFailed((ConnectivityState) this.target, error);
+                break;
+            default:
+                throw unexpectedCallback("a set failure: " + error);
+        }
+    }
+
+    /** Any failure to set the remote offer fails the whole gateway connection. */
+    private void connectivityOfferFailed(ConnectivityState check, String error) {
+        Logger.error(check.connection.logPrefix() + "remote sdp set is failed, " + error);
+        GatewayConnection.connectionFailed(check.connection, "Connectivity check failed");
+    }
+
+    /** A failure at either set, local or remote, finishes the action with 4. */
+    private void sendVideoDescriptionFailed(CallAction action, String error) {
+        String description = this.localSet ? "remote answer" : "local offer";
+        Logger.error(action.call.logPrefix() + "CallActionSendVideo: set " + description + " failed: " + error);
         action.finish(4);
     }
+
+    /** The exception for a set callback on a kind that is no set listener. */
+    private IllegalStateException unexpectedCallback(String outcome) {
+        return new IllegalStateException("PlaybackController of kind " + this.kind
+                + " sets no session description, but got " + outcome);
+    }
 }
